The string helper only resolves plain string resources, so anything that counts things ("1 day" versus "5 days", or languages with several plural forms) has to squeeze a count into a single fixed string. That reads wrongly for a count of one in English and much worse in languages such as Polish or Russian. This matters most where text is shown in a specific content locale rather than the device locale. The helper should resolve plurals resources by quantity, both for the app's own locale and for a given locale. It should behave like the existing getters: same formatting convention, same fallbacks, and an empty string on failure.

The class resolves text through an application context kept in a static field. getString picks the formatted or unformatted overload depending on whether any format arguments are passed. getLocalizedString first looks for a cached Resources built for the requested locale. If none is cached, it copies the current configuration, sets the locale, asks createConfigurationContext for the resulting Resources and stores it in resourcesCache. Below API 17, or for a null locale, it falls back to getString. Every failure, including a missing init, is caught, logged under "craft" and turned into an empty string.

What is missing is any way to reach a plurals resource. Android chooses a plural form from the quantity and the plural rules of the locale in the Resources configuration. So a localized plural cannot be faked by calling getString with a count. A single string resource has exactly one wording. The program already formats counts this way: the date helper passes a number of days into R.string.days, and the onboarding screen passes a count into R.string.follow_n_categoriy. With a plurals resource whose "one" item is "%d day" and whose "other" item is "%d days", a count of 1 would read correctly. Today the only route is a string that looks the same for 1 and for 5.

I want two public entry points that mirror the existing pair. getQuantityString resolves against the application context's resources. getLocalizedQuantityString resolves against the Resources for a CraftLocale and falls back to getQuantityString in the same cases where getLocalizedString falls back to getString. The quantity is a separate int parameter because Resources.getQuantityString needs it to select the form. It is not merely one of the format arguments. I keep the existing convention that a null or empty formatArgs array uses the unformatted overload. That makes the new methods behave like their siblings, and a caller who wants the number in the text passes it again as an argument, which is how the platform API works anyway. I say this in the javadoc so nobody expects the quantity to be substituted automatically.

The localized variant needs exactly the same Resources that getLocalizedString builds. Copying that block of cache lookup, configuration copy and createConfigurationContext into a second method would leave two places to keep in step. So I pull it into a private getLocalizedResources. It returns null below JELLY_BEAN_MR1 or for a null locale, and otherwise returns the cached or freshly built Resources. getLocalizedString then reads as "use the localized resources if there are any, else fall back", with its formatting branch unchanged. I move the cache code over character for character, including the comment about copying the configuration.

The cache reads with locale.getLanguageTag() and writes with locale.toString(). Depending on how CraftLocale renders those, entries may never be found again. That is a separate concern from plurals, so I leave the keys exactly as they are and do not change caching behaviour as a side effect of this feature.

Error handling has to stay identical. The helper throws rather than catching anything itself. Callers always invoke it inside their own try, so a null appContext on API 17 and above still produces the logged error and an empty string, as before. Below API 17 the helper returns null without touching appContext, and the fallback getter does its own catching, which is also unchanged. The explicit version check now sits in the helper as an early return guarding createConfigurationContext, which keeps the API 17 call protected.

Every existing call to getString and getLocalizedString still compiles and returns what it does today. getString is untouched. getLocalizedString keeps its signature, its fallback to getString, its formatting rule and its catch. The CraftItemFragment call with an explicit empty array and the PersonalCollectionsAdapter call with no arguments both still take the unformatted path. The header comment at the top of the class describes what the class resolves, so I extend it to mention quantity strings.

Take a plurals resource as an example, with "one" = "%d Tag" and "other" = "%d Tage" in the German folder. getLocalizedQuantityString(german, id, 1, 1) gives "1 Tag" and getLocalizedQuantityString(german, id, 3, 3) gives "3 Tage", even if the device runs in English. Before this change there is no call that produces those results. getQuantityString(id, 3) with no arguments returns the "other" item as written, "%d days" in English, just as getString returns unformatted text today. With a null locale, getLocalizedQuantityString behaves exactly like getQuantityString.

Tests, most easily Robolectric ones, should pin down several things: the form chosen for 1 versus several in English; that a given locale selects that locale's plural items regardless of the default locale; that empty or null formatArgs leave placeholders intact while supplied arguments are substituted; that a null locale falls back to the default resources; and that calling either method before init returns an empty string instead of throwing. A regression check that getLocalizedString still returns the same localized and formatted text guards the extraction of the helper.

@@ -3,7 +3,8 @@
  * a given locale. init must run before the getters. Without it appContext is null, and the
  * resulting exception is caught and logged, and an empty string is returned. getLocalizedString
  * builds a Resources for the locale through a configuration context and caches it in a map. Below
- * API 17, or for a null locale, it falls back to getString.
+ * API 17, or for a null locale, it falls back to getString. Plurals resources are resolved the same
+ * way through getQuantityString and getLocalizedQuantityString, sharing the same locale cache.
  */
 package com.garralix.android.common;
 
@@ -45,22 +46,31 @@
         return "";
     }
 
+    /**
+     * Resolves a plurals resource for the quantity. As with getString, a null or empty argument
+     * array returns the selected text unformatted; pass the quantity again as a format argument
+     * when the text contains a placeholder for it.
+     */
+    public static String getQuantityString(int id, int quantity, Object... formatArgs) {
+        try {
+            Resources resources = appContext.getResources();
+            if (formatArgs != null && formatArgs.length >= 1) {
+                return resources.getQuantityString(id, quantity, formatArgs);
+            }
+            return resources.getQuantityString(id, quantity);
+        } catch (Exception ex) {
+            Log.e("craft", "error loading " + id, ex);
+        }
+        return "";
+    }
+
     public static String getLocalizedString(CraftLocale locale, int id, Object... formatArgs) {
         String resultString;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && locale != null) {
-                Resources localizedResources = resourcesCache.get(locale.getLanguageTag());
+            Resources localizedResources = getLocalizedResources(locale);
 
-                if (localizedResources == null) {
-                    // Copies the current configuration so that only the locale differs; the app's
-                    // own configuration is left as it was.
-                    Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-                    configuration.setLocale(locale.getLocale());
-                    localizedResources = appContext.createConfigurationContext(configuration).getResources();
-                    resourcesCache.put(locale.toString(), localizedResources);
-                }
-
+            if (localizedResources != null) {
                 if (formatArgs == null || formatArgs.length < 1) {
                     resultString = localizedResources.getString(id);
                 } else {
@@ -76,4 +86,47 @@
 
         return resultString;
     }
+
+    /**
+     * Like getQuantityString, but the plural form and text follow the given locale. Below API 17,
+     * or for a null locale, it falls back to getQuantityString.
+     */
+    public static String getLocalizedQuantityString(CraftLocale locale, int id, int quantity, Object... formatArgs) {
+        try {
+            Resources localizedResources = getLocalizedResources(locale);
+
+            if (localizedResources == null) {
+                return getQuantityString(id, quantity, formatArgs);
+            }
+            if (formatArgs == null || formatArgs.length < 1) {
+                return localizedResources.getQuantityString(id, quantity);
+            }
+            return localizedResources.getQuantityString(id, quantity, formatArgs);
+        } catch (Exception ex) {
+            Log.e("craft", "error loading " + id, ex);
+        }
+        return "";
+    }
+
+    /**
+     * Returns Resources for the locale, built once and cached, or null below API 17 or for a null
+     * locale. Exceptions are left to the calling getter.
+     */
+    private static Resources getLocalizedResources(CraftLocale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || locale == null) {
+            return null;
+        }
+
+        Resources localizedResources = resourcesCache.get(locale.getLanguageTag());
+
+        if (localizedResources == null) {
+            // Copies the current configuration so that only the locale differs; the app's
+            // own configuration is left as it was.
+            Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+            configuration.setLocale(locale.getLocale());
+            localizedResources = appContext.createConfigurationContext(configuration).getResources();
+            resourcesCache.put(locale.toString(), localizedResources);
+        }
+        return localizedResources;
+    }
 }
